The trip tests check a single payment or a single rating and then stop. Nothing shows that a trip is still payable after WeChat answers unpaid, and nothing covers paying a trip and then rating it. A trip reopened after rating is never checked for a missing button. Moving the score back up is untested, and a short wallet or a cancelled row are never shown to leave the balance and screens alone. These follow-up paths are where stale state would show. The suite should cover them while every existing check stays as strict as it is.

Each test in this class drives one step of a trip's life and then reads the backend once. `fareAndPayByWallet` pays R1004 and checks the balance and `state_code` 7. `weChatPayAnswersUnpaid` shows that the default method leaves the trip at 5. `rateFiveStarsWithTags` rates R1003 and checks that `pay` becomes GONE. `lowRatingSendsItsScoreAndComplaints` moves the score down to 3. None of them goes a step further, and the steps that come second are where the screen and the backend record could drift apart.

The first gap is a retry after an unpaid answer. `weChatPayAnswersUnpaid` asserts that the button still reads "支付", which promises the user another try. No test taps that button again to see whether a second popup opens with the same fare, and whether the wallet then takes 36.50 exactly once. If the failed attempt left something behind, such as a half-set method or a dismissed popup that never comes back, the user would be stuck or charged twice. I want a case that fails over WeChat, then pays from the wallet in the same screen. It should end at a balance of "463.50" and `state_code` 7, the same result `fareAndPayByWallet` reaches in one go. With a start of 500.00, one deduction gives 463.50 and two would give 427.00, so the balance check tells the two apart.

The second gap is pay-then-rate. The class header says the popup serves for paying or for rating depending on the trip, and `fareAndPayByWallet` waits until `pay` reads "评价". So far only R1003 is ever rated, and it starts out completed. Rating is never tried on a trip that has just been paid. I reopen the detail of R1004 through `detail("R1004")`. That builds the list again and finds the row by `created_at`, so the second screen is built from the changed backend record and not from the first screen's memory. It must still read "评价". Its popup must start at "服务非常好". A rating with the same single `tv_three` tap as in `rateFiveStarsWithTags` must store score 5 and the same two tags on R1004, while the balance stays "463.50".

The third gap is what a rated trip looks like when opened again. `rateFiveStarsWithTags` waits for `pay` to be GONE on the same activity, which may only mean the screen hid the button after the success toast. The comment there says "Once rated, the trip offers no pay or rate button". That is a claim about the trip, so it should hold for a freshly built detail too. The new case rates R1003, calls `detail("R1003")` again, waits for GONE on the new activity, and checks the stored score.

The fourth gap is moving the score back up. `lowRatingSendsItsScoreAndComplaints` only moves down, from 5 to 3. I add a case that touches star 3 and checks "服务态度良好". It then touches star 5 and checks that the content is back to "服务非常好". After that it taps `tv_three` and commits, and the stored record must be score 5 with `["主动开门","车内整洁"]`. Those are the values `rateFiveStarsWithTags` pins down for the same tap at score 5.

I deliberately do not assert that the tags come out empty after the redraw. The low-rating test gets two stored tags from a single tap after the redraw, which suggests the chosen state is probably not simply cleared in data. Asserting "[]" would be a guess. Tapping after the return to five and comparing with the known five-star result is grounded in what the file already establishes.

Two existing tests also stop short. `walletShortOfMoneyStaysUnpaid` checks the toast and `state_code` 5. It never checks that the balance it set to "20.00" is untouched, or that the button still offers "支付". A failed wallet payment that still took the money would pass today. Adding `money()` equal to "20.00" and `pay` equal to "支付" closes that.

In `tripsListAndLiveTripGoesBack`, the comment says a cancelled trip "opens no detail screen, only this toast", but only the toast is checked. `assertNull(shadowOf(j).getNextStartedActivity())` right after the toast makes the first half of that sentence a check as well. `detail()` already uses `getNextStartedActivity` the same way, so this is no new mechanism.

The new cases repeat two pieces of code several times. One is the balance read `Backend.s(Backend.find("accounts", "user_id", "1"), "money")`. The other is the ratingbar touch arithmetic, now needed for star 3 twice and for star 5. I pull both into small private helpers next to `order()`: `money()` for the balance and `star(p, n)` for the touch. `star` keeps the assumption of 32 dp per star and the x = n × star − 1 rule, moved from the low-rating test into the helper's comment together with the density-1.0 example of x = 95 for star 3. For star 5 it touches at 159 at density 1.0, just inside the fifth star. The low-rating test then calls `star(p, 3)` instead of building the event inline. The event is identical, `ACTION_DOWN` at `star * 3 - 1` and y 5, so its asserts keep their exact strength. The existing balance reads switch to `money()` with the same expected strings.

I considered building a pay-by-wallet helper as well. The retry case wants to check `tv_price` on its second popup, and `fareAndPayByWallet` checks it on the first. A helper would either hide that check or be used once, so the taps stay inline as the file already writes them. `popup()` already returns the latest PopupWindow, so a second tap on `pay` naturally yields the new popup.

Two lambda details matter. `AppHarness.waitFor` takes a lambda, so the reopened activity has to be effectively final. I give it its own name, `again`, rather than reassigning `d`. In the pay-then-rate case I first wait for "评价" on the first screen before reopening. That keeps the backend write and the new list build in a known order, the same way `detail()` itself waits on the order number before returning.

The file's header comment lists trips(), detail() and popup() and what each does. I extend it with a sentence about `money()` and `star()` so it stays an accurate map of the class. The class javadoc, "paying it (wallet; WeChat unpaid here) and rating the driver", still fits. The comment in `fareAndPayByWallet` that points to `weChatPayAnswersUnpaid` for the 500.00 start also stays true, because that test keeps its "500.00" check.

No existing assertion is removed or weakened. The cancelled-row and short-wallet tests gain checks, the low-rating test keeps every assert, and the four new cases add ground only on paths the current lines already describe in their comments and expected texts.

@@ -4,7 +4,9 @@
  * the intent's "id", and waits until the order number is shown. popup() taps the pay button and
  * returns the latest PopupWindow, which serves for paying or for rating depending on the trip.
  * Each test then reads the backend records again to check money, state_code and the stored
- * comment.
+ * comment. money() reads user 1's wallet balance and star() touches the rating bar inside a given
+ * star. Some tests reopen a trip through detail() a second time, so the new screen is built from
+ * the changed backend record.
  */
 package com.example.administrator.parrotdriving.tailored;
 
@@ -83,6 +85,21 @@
         return Backend.find("ride_orders", "order_no", no);
     }
 
+    /** The wallet balance of user 1 as the backend stores it. */
+    private static String money() {
+        return Backend.s(Backend.find("accounts", "user_id", "1"), "money");
+    }
+
+    /**
+     * Touches the rating bar just inside star n, which sets score n. Assumes each star is 32 dp
+     * wide: x = n × star − 1, so at density 1.0 star 3 is touched at x = 95 and star 5 at x = 159.
+     */
+    private static void star(PopupWindow p, int n) {
+        View bar = p.getContentView().findViewById(R.id.ratingbar);
+        float star = 32 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star * n - 1, 5, 0));
+    }
+
     @Test
     public void tripsListAndLiveTripGoesBack() {
         JourneyActivity j = trips();
@@ -96,6 +113,7 @@
         click(row(rv, R.id.type, "已取消"));
         // A cancelled trip opens no detail screen, only this toast.
         waitToast("被撤销的订单无详细信息！");
+        assertNull(shadowOf(j).getNextStartedActivity());
 
         // The backend record is changed in place, so the list built next reports R1001 with
         // state_code 9.
@@ -123,7 +141,7 @@
         waitToast("支付成功！");
         waitText(d, R.id.pay, "评价");
         // The balance starts at 500.00 (see weChatPayAnswersUnpaid), and 500.00 − 36.50 = 463.50.
-        assertEquals("463.50", Backend.s(Backend.find("accounts", "user_id", "1"), "money"));
+        assertEquals("463.50", money());
         assertEquals(7, order("R1004").get("state_code").getAsInt());
     }
 
@@ -137,6 +155,9 @@
         tap(p, R.id.btn_commits);
         waitToast("钱包余额不足，请充值或选择其他支付方式");
         assertEquals(5, order("R1004").get("state_code").getAsInt());
+        // Nothing is taken from the short wallet and the trip still offers payment.
+        assertEquals("20.00", money());
+        assertEquals("支付", text(d, R.id.pay));
     }
 
     @Test
@@ -149,7 +170,50 @@
         waitToast("支付失败，请重试！");
         assertEquals("支付", text(d, R.id.pay));
         assertEquals(5, order("R1004").get("state_code").getAsInt());
-        assertEquals("500.00", Backend.s(Backend.find("accounts", "user_id", "1"), "money"));
+        assertEquals("500.00", money());
+    }
+
+    @Test
+    public void walletPaysAfterWeChatAnswersUnpaid() {
+        JourneyDetailActivity d = detail("R1004");
+        tap(popup(d), R.id.btn_commits);
+        waitToast("支付失败，请重试！");
+        assertEquals("支付", text(d, R.id.pay));
+        // The failed attempt leaves the trip payable: the pay button opens a fresh popup with the
+        // same fare.
+        PopupWindow p = popup(d);
+        assertEquals("36.50", text(p.getContentView(), R.id.tv_price));
+        tap(p, R.id.wallet);
+        tap(p, R.id.btn_commits);
+        waitToast("支付成功！");
+        waitText(d, R.id.pay, "评价");
+        // Only the wallet payment takes money, and only once: 500.00 − 36.50 = 463.50.
+        assertEquals("463.50", money());
+        assertEquals(7, order("R1004").get("state_code").getAsInt());
+    }
+
+    @Test
+    public void paidTripReopensForRating() {
+        JourneyDetailActivity d = detail("R1004");
+        PopupWindow p = popup(d);
+        tap(p, R.id.wallet);
+        tap(p, R.id.btn_commits);
+        waitToast("支付成功！");
+        waitText(d, R.id.pay, "评价");
+        // The list and the detail are built again from the record, which now holds state_code 7.
+        JourneyDetailActivity again = detail("R1004");
+        assertEquals("评价", text(again, R.id.pay));
+        p = popup(again);
+        assertEquals("服务非常好", text(p.getContentView(), R.id.content));
+        // The same tap as in rateFiveStarsWithTags, now on the trip that was just paid.
+        tap(p, R.id.tv_three);
+        tap(p, R.id.tv_commit);
+        waitToast("评价成功！");
+        AppHarness.waitFor("rated", () -> again.findViewById(R.id.pay).getVisibility() == View.GONE);
+        JsonObject comment = order("R1004").getAsJsonObject("comment");
+        assertEquals(5, comment.get("score").getAsInt());
+        assertEquals("[\"主动开门\",\"车内整洁\"]", comment.get("tags").toString());
+        assertEquals("463.50", money());
     }
 
     @Test
@@ -170,16 +234,44 @@
     }
 
     @Test
+    public void ratedTripReopensWithoutButton() {
+        JourneyDetailActivity d = detail("R1003");
+        PopupWindow p = popup(d);
+        tap(p, R.id.tv_three);
+        tap(p, R.id.tv_commit);
+        waitToast("评价成功！");
+        // A freshly built detail of the rated trip offers no pay or rate button either.
+        JourneyDetailActivity again = detail("R1003");
+        AppHarness.waitFor("rated", () -> again.findViewById(R.id.pay).getVisibility() == View.GONE);
+        assertEquals(5, order("R1003").getAsJsonObject("comment").get("score").getAsInt());
+    }
+
+    @Test
+    public void ratingBackToFiveStarsSendsFive() {
+        JourneyDetailActivity d = detail("R1003");
+        PopupWindow p = popup(d);
+        star(p, 3);
+        assertEquals("服务态度良好", text(p.getContentView(), R.id.content));
+        assertEquals("车内脏乱", text(p.getContentView(), R.id.tv_three));
+        star(p, 5);
+        assertEquals("服务非常好", text(p.getContentView(), R.id.content));
+        // Back at five stars, the tap from rateFiveStarsWithTags stores the same labels.
+        tap(p, R.id.tv_three);
+        tap(p, R.id.tv_commit);
+        waitToast("评价成功！");
+        JsonObject comment = order("R1003").getAsJsonObject("comment");
+        assertEquals(5, comment.get("score").getAsInt());
+        assertEquals("[\"主动开门\",\"车内整洁\"]", comment.get("tags").toString());
+    }
+
+    @Test
     public void lowRatingSendsItsScoreAndComplaints() {
         JourneyDetailActivity d = detail("R1003");
         PopupWindow p = popup(d);
         tap(p, R.id.tv_two);
         // a new score redraws the tags unchosen: they can be chosen again
-        View bar = p.getContentView().findViewById(R.id.ratingbar);
-        // Assumes each star is 32 dp wide. x = 3 × star − 1 lies just inside the third star, so
-        // the touch sets score 3; at density 1.0 that is x = 95.
-        float star = 32 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star * 3 - 1, 5, 0));
+        // The touch lies just inside the third star, so it sets score 3.
+        star(p, 3);
         assertEquals("服务态度良好", text(p.getContentView(), R.id.content));
         assertEquals("车内脏乱", text(p.getContentView(), R.id.tv_three));
         // tv_two is tapped again after the redraw. The stored tags come from the labels shown for
